The connectivity check only tells its callback whether the probe succeeded and how long it took. A failed name lookup, a connection that never opens and a server that accepts the connection and then stalls all arrive as the same false, although they point to different faults. We want callers to be able to ask for a probe that says which of these happened, and how long opening the connection took as distinct from the whole probe. Existing callers of checkNetwork must keep compiling and get exactly the success flag and latency they get today.

Today the probe ends in one boolean. The local `valid` starts true, and three catch branches, for `UnknownHostException`, `SocketTimeoutException` and plain `Exception`, each print the trace and set it to false. The code already separates the interesting cases by type and then discards the distinction, because `onResult(boolean success, long latency)` has no room for it. Whoever receives the result can count failures but cannot tell a broken resolver from a slow server, and that difference decides what to look at next.

There is a second loss inside the timeout branch. `SocketTimeoutException` can be thrown by `conn.connect()` or by the later work on the response, and the branch treats both alike. A timeout before the connection opens suggests an unreachable or filtered path, while one afterwards means something answered and then went quiet. The exception type alone does not separate the two, and parsing its message would be fragile, so I need to remember whether `conn.connect()` has returned.

The shape I want is an `Outcome` enum with `REACHABLE`, `UNKNOWN_HOST`, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `ERROR`, delivered through a new `DiagnosisCallback` together with a connect time and the total latency. The three catch branches map onto it almost directly. Only the timeout branch has to choose, and it does so by checking whether a connect time has been recorded. Everything that falls into the general branch becomes `ERROR`, and the connect time still tells the receiver on which side of the connection it happened.

I could extend `ResultCallback` itself, but that interface is implemented elsewhere: `StatsReporter` implements it by name and `ReportLogger` passes an anonymous class. A new abstract method would break both, and changing the parameters of `onResult` would too. A default method would compile only at a sufficiently recent language level, which I would have to check first, and it would leave two methods on one interface with an unclear rule about which one fires. A separate interface avoids all of that.

The entry point needs a name of its own as well. Overloading `checkNetwork` looks tidy, but the present code explicitly allows a null callback, and a literal `checkNetwork(null)` would become ambiguous between two unrelated interface types. So the detailed probe is `diagnoseNetwork`, and `checkNetwork` becomes a thin adapter over it that passes `outcome == Outcome.REACHABLE` and the same latency to `onResult`. There is still only one copy of the probe, so the two results cannot drift apart.

Take a lookup that fails 40 ms after the start. Under the present lines the callback gets `onResult(false, 40)`. Afterwards a `checkNetwork` caller still gets `onResult(false, 40)`, while a `diagnoseNetwork` caller gets `UNKNOWN_HOST`, a connect time of -1 and a latency of 40. Now take a connection that opens at 120 ms and then stalls until a timeout is thrown at 3200 ms. At present that is `onResult(false, 3200)`, which looks just like a connection that never opened. With the new callback it is `READ_TIMEOUT`, 120 and 3200, and had the timeout come out of `conn.connect()` it would be `CONNECT_TIMEOUT`, -1 and 3200.

Using -1 as the mark for "never opened" needs some care, because the times come from `System.currentTimeMillis()`, which can step backwards when the clock is adjusted. A raw difference could then be negative and a connected probe would be mistaken for an unconnected one. I clamp the recorded connect time with `Math.max(0L, ...)`, so any value of zero or more means the connection opened. The total latency I leave as the plain difference it is now, since clamping it would alter what existing callers receive.

Null handling has to survive in both methods. Today a null callback still runs the probe and drops the result. The adapter given to `diagnoseNetwork` is never null, so `checkNetwork` has to test its own `cb` inside the adapter, and `diagnoseNetwork` keeps the existing test at the end for its direct callers. The thread does not change either: the adapter calls straight through, so `onResult` still runs on the thread that runs the task.

Some comments have to follow. The note beside `valid` says it starts true and turns false only in the catch branches, which now has to speak of the outcome. The header describes reporting only success and elapsed time, so it should mention the detailed result. The trace printing and the 网络不通 remarks in the catch branches still hold and stay as they are.

A test should pin the mapping in both directions. With a connection that throws `SocketTimeoutException` from `connect()` it should expect `CONNECT_TIMEOUT` and -1, and with one that throws it after `connect()` has returned, `READ_TIMEOUT` and a connect time of at least zero. An unrelated exception should give `ERROR`. For each of those, `checkNetwork` should report false, and it should report true only for `REACHABLE`. The connection is created inside the task, so such a test probably needs a stub URL handler; I would not reshape the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Tests network reachability by opening a URL connection on a background executor, reading the
  * whole response, and reporting success and elapsed time to a callback. Any exception during
- * connect or read counts as failure. The callback is invoked on the thread that runs the task, not
- * on the main thread.
+ * connect or read counts as failure; diagnoseNetwork also tells which kind of failure it was and
+ * how long connecting took. The callback is invoked on the thread that runs the task, not on the
+ * main thread.
  */
 package app.util;
 
@@ -19,6 +20,20 @@
 
 public class ConnectivityChecker {
 
+    /** How a probe ended. checkNetwork reports everything except REACHABLE as a failure. */
+    public enum Outcome {
+        /** The connection opened and the response was read to its end. */
+        REACHABLE,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The probe timed out before the connection was open. */
+        CONNECT_TIMEOUT,
+        /** The connection opened, but the probe timed out afterwards. */
+        READ_TIMEOUT,
+        /** Any other exception, before or after the connection opened. */
+        ERROR
+    }
+
     public interface ResultCallback {
         /**
          * latency is in milliseconds, measured from before the address is built until the read
@@ -27,12 +42,36 @@
         void onResult(boolean success, long latency);
     }
 
+    public interface DiagnosisCallback {
+        /**
+         * Both times are in milliseconds and share the same starting point. connectTime runs until
+         * the connection is open and is -1 if it never opened; latency covers the whole probe, as
+         * in ResultCallback.
+         */
+        void onDiagnosis(Outcome outcome, long connectTime, long latency);
+    }
+
     public void checkNetwork(final ResultCallback cb) {
+        diagnoseNetwork(new DiagnosisCallback() {
+            @Override
+            public void onDiagnosis(Outcome outcome, long connectTime, long latency) {
+                // A null callback is allowed here as well.
+                if (cb != null) {
+                    cb.onResult(outcome == Outcome.REACHABLE, latency);
+                }
+            }
+        });
+    }
+
+    /** Runs the same probe as checkNetwork, but reports how it ended in detail. */
+    public void diagnoseNetwork(final DiagnosisCallback cb) {
         AsyncExecutors.execute2(new Runnable() {
             @Override
             public void run() {
-                // Starts true and turns false only in the catch branches below.
-                boolean valid = true;
+                // Starts as REACHABLE and changes only in the catch branches below.
+                Outcome outcome = Outcome.REACHABLE;
+                // Stays -1 until the connection is open.
+                long connectTime = -1;
                 final long t1 = System.currentTimeMillis();
                 try {
                     // Decode the probe address
@@ -56,6 +95,8 @@
                     // With the connect and read timeouts set, a dead network ends in an exception
                     // instead of hanging the worker thread.
                     conn.connect();
+                    // Never negative, even if the system clock is set back during the probe.
+                    connectTime = Math.max(0L, System.currentTimeMillis() - t1);
 
                     //获取网站返回内容，可以不获取
                     System.currentTimeMillis();
@@ -74,20 +115,20 @@
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     //网络不通
-                    valid = false;
+                    outcome = Outcome.UNKNOWN_HOST;
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
                     //网络不通
-                    valid = false;
+                    outcome = connectTime < 0 ? Outcome.CONNECT_TIMEOUT : Outcome.READ_TIMEOUT;
                 } catch (Exception e) {
                     e.printStackTrace();
                     //网络不通
-                    valid = false;
+                    outcome = Outcome.ERROR;
                 }
 
                 // A null callback is allowed; the probe still runs but its result is dropped.
                 if (cb != null) {
-                    cb.onResult(valid, System.currentTimeMillis() - t1);
+                    cb.onDiagnosis(outcome, connectTime, System.currentTimeMillis() - t1);
                 }
             }
         });
